The font builder only looks for the DejaVu faces in one fixed system directory. On a machine that keeps them somewhere else, the build fails with an unclear exception, sometimes after several font files have already been written. The builder should accept the font directory as an optional second argument. It should also check for every face it needs before writing anything, and report any missing face plainly.

Today `make` opens each face with `Font.createFont(Font.TRUETYPE_FONT, new File(kFontDir + faceFile(name)))`, and `kFontDir` is a fixed absolute path. `main` accepts exactly one argument, the output directory, and rejects anything else with the usage line and exit code 2. Anyone whose DejaVu files live elsewhere has only one option: change the constant in the source. Running the builder from a checkout, or against a copy of the faces bundled with the project, is awkward for the same reason.

There is a second weakness. `main` writes each font as soon as it is made, so a missing face only shows up when `createFont` hits it. The names are built in `kNames` order. If the plain, bold and oblique faces are present but the Condensed face is not, every Bort and Bold9 file is written first, and then HamiltonCond5 throws a raw file exception. The output directory is left half refreshed, and the message says nothing about where the faces were expected.

I'll take the directory as an optional second argument and default it to `kFontDir`, so a plain `java build/MakeFonts.java out` behaves exactly as before. I'll pass the directory into `make` as a parameter rather than mutating a static. `make` is only called from `main`, and a parameter keeps the data flow visible. I considered a system property, but the file already takes its one setting as a positional argument with a usage line, so a second positional argument is the consistent choice. Building the path with `new File(fontDir, faceFile(name))` also stops depending on the trailing slash that `kFontDir` happens to carry. A directory given without a slash still works.

Before creating the output directory, `main` walks `kNames` once and checks that `new File(fontDir, faceFile(name))` is a file. If one is missing, it prints which one and suggests the second argument, then exits with 1. That keeps it distinct from the usage error's 2. Nothing is written in that case. The usage message and the header comment's usage line both gain `[font dir]`, and the header says where faces are read from by default. A call with three arguments still gets the usage error.

Take two examples. With `out`, the current code reads `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` for Bort7, and the new code reads the same file. With `out /usr/share/fonts/dejavu`, the current code prints the usage line and exits 2. The new code reads `/usr/share/fonts/dejavu/DejaVuSans.ttf`, `DejaVuSans-Bold.ttf` and so on. With `out /tmp/empty`, the new code prints that `/tmp/empty/DejaVuSans.ttf` is missing and exits 1 without creating `out`. A test should pin down four things: the default path is unchanged, a custom directory is honoured with or without a trailing slash, three arguments still give exit code 2, and a missing face produces no output files.

@@ -2,7 +2,10 @@
  * Build-time program: rasterizes the device fonts from DejaVu Sans into the files the simulator
  * loads as /fonts/NAME.font.
  *
- *   java build/MakeFonts.java <output dir>
+ *   java build/MakeFonts.java <output dir> [font dir]
+ *
+ * The faces are read from the font dir, by default /usr/share/fonts/truetype/dejavu/; every face
+ * the names need is checked for before any file is written.
  *
  * A name says the face and the size: "Bold", "Italic" (drawn from the Oblique face), "Cond" (the
  * Condensed face), and a pixel size at the end; "Outline" fonts get the plain glyphs. The pixel
@@ -59,14 +62,22 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        if (args.length != 1) {
-            System.err.println("usage: java MakeFonts.java <output dir>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java MakeFonts.java <output dir> [font dir]");
             System.exit(2);
         }
         File dir = new File(args[0]);
+        File fontDir = new File(args.length == 2 ? args[1] : kFontDir);
+        for (String name : kNames) {
+            File file = new File(fontDir, faceFile(name));
+            if (!file.isFile()) {
+                System.err.println("MakeFonts: no " + file + "; give the DejaVu font directory as the second argument");
+                System.exit(1);
+            }
+        }
         dir.mkdirs();
         for (String name : kNames) {
-            byte[] data = make(name);
+            byte[] data = make(name, fontDir);
             Files.write(new File(dir, name + ".font").toPath(), data);
         }
         System.out.println("MakeFonts: " + kNames.length + " fonts in " + dir);
@@ -88,8 +99,8 @@
         return Integer.parseInt(name.substring(i));
     }
 
-    static byte[] make(String name) throws Exception {
-        Font face = Font.createFont(Font.TRUETYPE_FONT, new File(kFontDir + faceFile(name)));
+    static byte[] make(String name, File fontDir) throws Exception {
+        Font face = Font.createFont(Font.TRUETYPE_FONT, new File(fontDir, faceFile(name)));
         Font font = face.deriveFont((float) Math.max(kMinimumSize, pixelSize(name)));
         // Small bold faces draw 1-pixel stems; those get the classic bitmap bold, each ink pixel
         // doubled to the right.
